The about tab shows the business address as text that does nothing when touched. Someone who wants to go there has to remember the address or retype it into another app, which is error-prone for long addresses.

Tapping the address should open it as a search in whatever map app the device has, and a long press should copy it, with a brief confirmation on screen. If there is no map app, a tap should copy instead. The address should look tappable. A business with no address should keep plain, inert text.

The about tab ends its setup by putting `item!!.addr` into `text_addr`, and that is all that happens to the address. `bindEvents` is called right afterwards from `onCreateView`, but its body is empty and its own comment says it attaches nothing. So the screen presents a location and gives no way to act on it. The hook where touch handling belongs already exists and only needs filling.

The first obstacle is that `bindEvents` takes no argument. It runs inside `onCreateView`, before the inflated view has been returned, so the fragment's own `view` is still null at that moment. `initView` avoids the issue by receiving `v`, and I want the same here. The function is public, though, so I give the parameter a default of `view` instead of making it mandatory. `onCreateView` passes `v`, and a bare `bindEvents()` keeps compiling and works on the attached view. The `Hospital` activity only constructs `FragmentAbout()` with no arguments as far as I know, and that is unaffected.

For the map itself I prefer handing the address to an external app over embedding one. An embedded map would need a place in the layout and coordinates for the business, and all I can rely on here is an address string. A `geo:` URI with a `q` parameter is the platform's way to ask for a search by text. The position `0,0` is the documented filler when only a query is known, and the user gets directions in an app they already use.

The address has to be encoded before it goes into the URI. Take an address of `Oak & Elm #3`. Today a tap on it does nothing. With the new code the URI becomes `geo:0,0?q=Oak%20%26%20Elm%20%233`, so the map app receives the whole text. Pasted in raw, the `#` would begin a fragment and the `3` would be cut off from the query, while the `&` could be read as the start of another parameter. `Uri.encode` deals with both, and with non-Latin characters as well.

A device may have no app that answers `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to copying the address, so the tap still yields something useful. Asking `resolveActivity` beforehand is the obvious alternative, but it can report nothing on newer Android versions unless the manifest declares the query. Trying and catching needs no such declaration and leaves no gap between the check and the launch.

Copying is also worth having by itself, for people who want to paste the address into a message or a taxi app, so a long press does it directly. The listener returns `true` to consume the gesture; otherwise releasing the finger would also count as a click and open the map. For confirmation I show the copied address in a short toast. That tells the user what is on the clipboard and avoids introducing a new sentence that would need translating. I call `setPrimaryClip` as a method because the Kotlin property form depends on how the SDK annotates the getter and setter.

A blank address needs its own treatment. If `addr` is `"   "`, trimming gives an empty string and `bindEvents` returns before touching the text view: no underline, no listeners, no map opened on an empty search. A null address ends the same way. Trimming affects only what is searched and copied, since the displayed text is still set from `item!!.addr` in `initView`. When there is an address, I add the underline flag to the view's existing paint flags with `or`, so any other flags it carries survive. That is the one visual difference.

The order of calls matters now. `bindEvents` reads `item`, which `initView` assigns, so it has to run second, as `onCreateView` already arranges. I record that in the comment above the function, because the old comment about attaching nothing becomes false. The class description at the top also gains a sentence about the two gestures. The listeners capture the trimmed address as a local value, so a later reassignment of `item` does not change what an existing view opens.

A test should pin down a few things. With the address above, a click starts an `ACTION_VIEW` intent carrying the encoded URI. A long click puts the unencoded address on the clipboard, reports the event as handled and starts no activity. When starting the activity throws `ActivityNotFoundException`, the address ends up on the clipboard. With a blank address, the view has no click listener and no underline. I would also try a tap by hand against a real map app, since how a query is interpreted is up to that app.

@@ -1,6 +1,7 @@
 /*
  * Shows the about tab for the business held by the hosting Hospital activity: a horizontal list of
- * categories, a vertical list of doctors, and text for description, hours and address.
+ * categories, a vertical list of doctors, and text for description, hours and address. Tapping the
+ * address searches for it in a map app, and a long press copies it to the clipboard.
  * onCreateView takes the activity's view model. initView then reads that view model's data as
  * ModelBiz and gives it new viewModelExpertise and viewModelDoctor objects. It fills their
  * dataList from the biz's parts and members JSON and attaches adapters built over those same
@@ -8,11 +9,19 @@
  */
 package com.norrebex.norrebex.view.fragment.hospital
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.norrebex.norrebex.R
 import com.norrebex.norrebex.adapter.adapter.AdapterDataListMaster
 import com.norrebex.norrebex.model.ModelBiz
@@ -38,7 +47,7 @@
         viewModel = (activity as Hospital).viewModel
 
         initView(v)
-        bindEvents()
+        bindEvents(v)
         return v
     }
 
@@ -79,8 +88,40 @@
 
     }
 
-    // Called from onCreateView after initView; it attaches nothing.
-    fun bindEvents(){
+    // Called from onCreateView after initView, which sets the item read here. The view is passed in
+    // because the fragment's own view is still null at that point; later calls can leave it out.
+    fun bindEvents(v: View? = view){
+        if (v == null) return
+        // A business without an address keeps plain text that reacts to nothing.
+        val address = item?.addr?.trim()
+        if (address == null || address.isEmpty()) return
 
+        // Underlined so that the address is recognisable as something to tap.
+        v.text_addr.paintFlags = v.text_addr.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        v.text_addr.setOnClickListener { openAddressInMap(address) }
+        v.text_addr.setOnLongClickListener {
+            copyAddress(address)
+            // Consumed, so that letting go does not open the map as well.
+            true
+        }
+    }
+
+    private fun openAddressInMap(address: String){
+        // Only the text is known, so the position stays 0,0 and the map app searches for q. Encoding
+        // keeps characters such as & and # inside the search text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device; the user can still paste the address elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Showing the address itself confirms what was copied.
+        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
     }
 }
